The pager insets listener shrinks the pager's system window insets to the smallest value found on any of its pages, and every child is counted, including pages whose visibility is GONE. A hidden page that consumes or reduces insets can therefore strip padding from the whole pager even though nothing of it is on screen. Callers need a way to leave GONE pages out of that minimum. Those pages should still receive the insets, so they are correct once shown again. The current one-argument behaviour must stay exactly as it is.

Today onApplyWindowInsets runs the pager's insets through ViewCompat.onApplyWindowInsets. If they are not consumed, it seeds insetsRect with the four system window sides. It then loops over every child of the pager, dispatches the same pager-level insets to each child and takes the per-side Math.min of what comes back. No child is ever excluded, so the result depends on every page the ViewPager holds, whether or not it is visible.

That matters because a ViewPager can hold pages that are GONE. If such a page consumes insets, or returns smaller ones, it drags the pager's result down. Take a pager with left 24 and top 48, a visible child that returns left 0 and top 48, and a GONE child that consumes everything and returns zeros. The present loop yields left 0, top 0, right 0, bottom 0. The GONE page has wiped out the top inset for a page that nobody can see.

I want this to be opt-in rather than a change of behaviour. The class is public and is built through the one-argument constructor, which today counts all children. So I keep that constructor and have it delegate to a new two-argument one with false. A public final boolean field named ignoreGoneChildren records the choice, next to the existing public final pager and insetsRect fields, matching the file's style of exposing its configuration as final fields. The setting is fixed at construction because the listener is applied repeatedly and a mutable flag would add nothing here.

The other obvious approach is to skip GONE children entirely and not dispatch to them. I do not want that. A page that is GONE now may become visible later without anything requesting insets again. If it never got them, it would lay out with stale or missing padding. So the loop still calls ViewCompat.dispatchApplyWindowInsets on every child, exactly as now. Only after that, when ignoreGoneChildren is set and the child's getVisibility() equals View.GONE, does it continue past the Math.min reduction. INVISIBLE children still count, because they keep their layout space and their padding is part of the pager's geometry. The option is about GONE only. View is already imported, so no new import is needed.

Under the new lines with the flag set, the same example gives a different result. The GONE child still receives the insets, but its zeros are ignored. The visible child brings left down to 0 and leaves top at 48, so the result is left 0, top 48, and right and bottom stay at whatever the pager had. With the flag unset, or through the old constructor, the result is still all zeros, identical to today.

There is one edge case. If every child is GONE and the flag is set, the loop reduces nothing and the pager's own insets come back unchanged, the same as a pager with no children. I fold this into the existing comment above the loop, which currently mentions only the no-children case, so that it stays true. The consumed path is untouched: when ViewCompat.onApplyWindowInsets consumes the insets, neither children nor the flag are involved. The shared insetsRect is still fully overwritten on each call, so the flag introduces no carry-over between calls.

The class javadoc and the method javadoc both describe the reduction as covering all children. I extend both with a sentence about the optional exclusion so they no longer overstate it. The new constructor's javadoc notes that skipped children still receive the insets, because that is the subtle part a caller might otherwise assume away.

A test should pin four things down. First, the existing one-argument construction, as used in the library pieces test, still yields the minimum over all children, GONE included. Second, with the flag set, a GONE child returning smaller insets no longer lowers the result, while a visible one still does. Third, a GONE child is still dispatched to, which can be checked by giving it its own insets listener that records the call. Fourth, when all children are GONE and the flag is set, the pager's own four values come back.

@@ -11,7 +11,8 @@
 
 /**
  * Insets listener for a pager: the returned insets are the smallest ones
- * found among the pager and its children.
+ * found among the pager and its children. Optionally, children whose
+ * visibility is GONE are left out of that minimum.
  */
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
     /**
@@ -25,18 +26,36 @@
     public final Rect insetsRect;
 
     /**
+     * Whether children whose visibility is View.GONE are left out of the reduction
+     */
+    public final boolean ignoreGoneChildren;
+
+    /**
      * Constructs a new PagerInsetsListener
      * 
      * @param pager - the hosting pager
      */
     public PagerInsetsListener( ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * Constructs a new PagerInsetsListener
+     *
+     * @param pager - the hosting pager
+     * @param ignoreGoneChildren - true to leave children with visibility GONE out of the reduction;
+     *                             they still receive the insets
+     */
+    public PagerInsetsListener( ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insetsRect = new Rect();
     }
 
     /**
      * The pager's insets are run through ViewCompat.onApplyWindowInsets first. Only when they are not consumed are they then reduced
-     * to the per-side minimum over the children.
+     * to the per-side minimum over the children. When ignoreGoneChildren is set, children with visibility GONE still get
+     * the insets but take no part in the minimum.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets( View v, WindowInsetsCompat insets ) {
@@ -56,10 +75,16 @@
             // Reduce insets per-child
             final int count = pager.getChildCount();
 
-            // Every child is offered the same pager-level insets. With no children the pager's own
-            // values come back. Example: pager left 24 and child left 0 give left 0.
+            // Every child is offered the same pager-level insets. With no children, or when every child
+            // is skipped as GONE, the pager's own values come back. Example: pager left 24 and child left 0 give left 0.
             for (int i = 0; i < count; i++) {
-                final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), insets);
+                final View child = pager.getChildAt(i);
+                final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
+
+                // A GONE child still receives the insets, so it is ready once shown, but does not shrink the result
+                if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
 
                 rect.left   =   Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
                 rect.top    =   Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
